When the text art list gets no items, its empty view keeps playing the progress animation for as long as the screen stays open, because an empty result changes nothing on screen. The user cannot tell a slow load from one that brings nothing, and can only leave and come back to try again. After ten seconds without items, the animation should stop and look dimmed, and a tap on the empty view should start it again and request the items once more. Items that arrive at any time, even late, should show as they do today.

The empty view holds a progress animation, and the only thing that ends it is a list with something in it. The comment in the items callback says so plainly: a null or empty list changes nothing, so the empty view and the animation stay as they were. That suits a load still under way, but it is also what the user sees when the load has finished and brought nothing.

The request for items has a single trigger. The comment on loadData says it runs on every onShow, and its body only calls loadIfEmpty on the model. So a user looking at the animation has no control that asks again. Leaving the screen and returning probably works, but nothing suggests it, and the animation keeps promising that something is on its way.

The obvious cue would be the empty list itself: stop the animation when one is delivered. I decide against that. The LiveData may well hold an empty list before the first load ends, and then the animation would stop at once during an ordinary start. A failed load may also deliver nothing at all, in which case the callback never runs and the screen stays stuck. Neither case can be told apart from inside the callback.

A time limit covers both. Each time loadData runs while the empty view is not GONE, a wait of LOAD_WAIT_MS begins, which is 10,000 milliseconds. If items come first, the wait is dropped. If not, offerRetry stops the animation and makes the empty view clickable. This needs no knowledge of how the model reports failure. Ten seconds is a judgement: long enough for a slow connection, short enough that a person is probably still looking.

The tap goes through loadData rather than straight to the model, so a retry and a normal show follow the same path. The animation returns, taps are ignored again, and a fresh wait starts. Whether loadIfEmpty really begins another load remains the model's decision, as the existing comment already says. If it ignores a request because an earlier one is still running, the user simply gets another ten seconds of animation and another chance to tap.

Order matters inside loadData. I start the wait before asking the model, because a model that already holds items could deliver them during the call. Then the callback would end a wait that had not yet begun, and only the early return in startWait would keep the wait from starting afterwards for nothing. With startWait first, a first delivery of items during the call finds the pending runnable and removes it.

Take a first case: the screen is shown and the model delivers an empty list after one second. Today the callback skips its whole body, and at ten seconds, or at sixty, the animation is still playing. With the new behaviour the callback still skips its body, but at ten seconds waitExpired runs: the animation is cancelled, its alpha becomes 0.4 and the empty view accepts a tap. Tapping sets the alpha back to 1, plays the animation and starts another ten seconds.

Take a second case: a list of three items arrives after two seconds. Today the animation is cancelled, the empty view is set to GONE and the adapter receives the list. That all still happens, and endWait also removes the pending runnable, so nothing fires at ten seconds. If the same three items arrive after fifteen seconds instead, the runnable has already run, removing it does no harm, and the list replaces the dimmed animation in the same way.

Later shows need care, because loadData also runs when the list is already filled. startWait therefore returns early when the empty view is GONE, which is how the callback leaves it once items have come. Without that check, every return to a filled list would play a hidden animation and schedule a pointless callback. When the empty view is still there, showing the screen again drops the old wait and begins a full new one, which fits since the model is asked again at that moment.

The view can go away during a wait. The runnable reads the fragment's fields when it runs, so one left over from a destroyed view could act on the views of its successor and stop their animation too early. I cancel it in onDestroyView, before calling super. The hidden state I leave alone on purpose: if the wait ends while the fragment is hidden, the user finds the dimmed animation on return or, if onShow runs again, a fresh wait.

Clickability needs one precaution. Setting a click listener makes a view clickable by itself, so in initViews I attach the listener and then switch clickable off until the wait has expired. Otherwise a tap in the first second would already trigger another request. I attach the listener once with the view and only flip the flag afterwards, which is simpler than swapping listeners. The animation view sits inside the empty view and should not take the touches itself, though the layout deserves a look to confirm it.

A frozen animation on its own could look like a fault, so the dimming marks that the loading has stopped. A sentence such as a hint to tap would be clearer, but it needs translated text in the resources, and I would rather not hard-code a string here. The alpha goes back to 1, which assumes the layout sets no alpha of its own; that still has to be checked. The play call is guarded by isAnimating, so an animation that is already running does not jump back to its first frame.

For callers nothing has to change. The fragment is opened elsewhere by its class name, so the class keeps its name and its constructor without arguments, and the wait is a private constant rather than a new argument. Making it configurable would mean deciding who sets it, and no caller has a reason to do that yet. The animation and the tap are the only visible differences, and both appear only when items fail to come within the limit.

A test should drive the main looper's clock. With an empty list delivered, the empty view is not clickable just before ten seconds and is clickable just after, and a click leads to a second loadIfEmpty call and a new wait. With items at two seconds, the empty view is GONE and moving past ten seconds changes nothing. With items at fifteen seconds, the list still appears. One more case should destroy the view during the wait, create it again, and confirm that the first wait does not stop the new animation early.

@@ -4,6 +4,8 @@
  * model through the provider classes, using this fragment as store owner; the model is created on
  * the first getViewModel call. onViewInflated builds the views and then observes the LiveData,
  * onShow asks the model to load, and later resumes or reshows refresh the adapter's item types.
+ * When no items come within LOAD_WAIT_MS, the animation stops and a tap on the empty view asks
+ * the model again.
  */
 package app.talletor.list;
 
@@ -44,6 +46,23 @@
     * refreshList runs from the second call on.
     */
    private boolean resumed;
+   /**
+    * How long the progress animation plays without items before a tap may ask for them again.
+    */
+   private static final long LOAD_WAIT_MS = 10_000L;
+   /**
+    * Dims the stopped animation, so that it does not look like a load still under way.
+    */
+   private static final float IDLE_PROGRESS_ALPHA = 0.4F;
+   /**
+    * Posted on the empty view by startWait and removed by endWait.
+    */
+   private final Runnable waitExpired = new Runnable() {
+      @Override
+      public void run() {
+         TalleTorFragment.this.offerRetry();
+      }
+   };
 
    public TalleTorFragment() {
       ParentFragmentProvider fragmentProvider = new ParentFragmentProvider(this);
@@ -82,6 +101,16 @@
       TalleTorResAdapter adapter = null;
       // The progress animation sits inside the empty view.
       this.progressView = emptyView != null ? (LottieAnimationView)emptyView.findViewById(R.id.progress) : null;
+      if (emptyView != null) {
+         emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               TalleTorFragment.this.loadData();
+            }
+         });
+         // Setting a listener makes the view clickable; taps count only once a wait has expired.
+         emptyView.setClickable(false);
+      }
       this.recyclerView11 = (RecyclerView)rootView.findViewById(R.id.recycler_view);
       LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
       RecyclerView recyclerView = this.recyclerView11;
@@ -102,10 +131,61 @@
    }
 
    /**
-    * Invoked on every onShow; whether it actually reloads is left to the model.
+    * Invoked on every onShow and on a retry tap; whether it actually reloads is left to the model.
     */
    private final void loadData() {
+      // The wait starts first, so that items delivered during the call can end it.
+      this.startWait();
       this.getViewModel().loadIfEmpty();
+   }
+
+   /**
+    * Plays the progress animation and gives the load LOAD_WAIT_MS to bring items, replacing any
+    * earlier wait. Does nothing once items have hidden the empty view.
+    */
+   private final void startWait() {
+      View emptyView = this.emptyView;
+      if (emptyView == null || emptyView.getVisibility() == View.GONE) {
+         return;
+      }
+
+      emptyView.setClickable(false);
+      LottieAnimationView progressView = this.progressView;
+      if (progressView != null) {
+         progressView.setAlpha(1.0F);
+         // Playing a running animation would send it back to its first frame.
+         if (!progressView.isAnimating()) {
+            progressView.playAnimation();
+         }
+      }
+
+      this.endWait();
+      emptyView.postDelayed(this.waitExpired, LOAD_WAIT_MS);
+   }
+
+   private final void endWait() {
+      View emptyView = this.emptyView;
+      if (emptyView != null) {
+         emptyView.removeCallbacks(this.waitExpired);
+      }
+
+   }
+
+   /**
+    * Runs when a wait passes without items: the animation rests and the empty view takes a tap.
+    */
+   private final void offerRetry() {
+      LottieAnimationView progressView = this.progressView;
+      if (progressView != null) {
+         progressView.cancelAnimation();
+         progressView.setAlpha(IDLE_PROGRESS_ALPHA);
+      }
+
+      View emptyView = this.emptyView;
+      if (emptyView != null) {
+         emptyView.setClickable(true);
+      }
+
    }
 
    private final void refreshList() {
@@ -162,6 +242,15 @@
    }
 
    /**
+    * Ends the wait with its view; left pending, it could act on the views of the next one.
+    */
+   @Override
+   public void onDestroyView() {
+      this.endWait();
+      super.onDestroyView();
+   }
+
+   /**
     * Must run after the view exists, since getViewLifecycleOwner throws before then; observing
     * with the view's lifecycle drops the observer when the view is destroyed.
     */
@@ -175,8 +264,8 @@
 
          /**
           * A null or empty list changes nothing, so the empty view and progress animation stay as
-          * they were; otherwise the animation stops, the empty view is hidden and the adapter
-          * receives the list.
+          * they were and a running wait goes on; otherwise the animation stops, the wait ends, the
+          * empty view is hidden and the adapter receives the list.
           */
          public final void onItems(List list) {
             Collection collection = (Collection)list;
@@ -186,6 +275,7 @@
                   progressView.cancelAnimation();
                }
 
+               TalleTorFragment.this.endWait();
                View emptyView = TalleTorFragment.access$getEmptyView$p(TalleTorFragment.this);
                if (emptyView != null) {
                   emptyView.setVisibility(View.GONE);
